The seller summary keeps the goods total and the discount separately, so any screen wanting the goods price after discount must do the subtraction itself. Let the summary supply that amount, before shipping and bonus and never below zero, so every screen agrees.

The header comment says callers set every value and that nothing here derives one total from the others. So the model carries a goods total and a discount but has no answer for what the goods cost once the discount is taken off. Any caller wanting that figure has to read both amounts and subtract them, and has to decide alone what happens when the discount exceeds the goods. Those decisions can drift apart between screens, and the model already holds both inputs.

I add a getter, getDiscountedProductTotal, that computes the amount from productTotal and discount on each call. A fifth stored double would need its own setter, could disagree with the other two, and would have to join the Parcel order that the constructor mirrors. A computed value avoids all of that and leaves the parceled data alone. I stop short of a full payable total: whether bonus reduces the amount due is not something I want to guess, so shippingConst and bonus stay out and the comment on the getter says so. The header sentence about nothing being derived becomes false, so it has to change too.

With a goods total of 120.0 and a discount of 20.0, the model today only hands back those two numbers; the new getter returns 100.0. With 30.0 and 45.0, a plain subtraction in a caller gives -15.0, while the getter returns 0.0. I treat discount as a positive amount to take off, which is probably how it is filled but should be checked where it is set, since a negative value would raise the result. The result is an ordinary double subtraction, so 0.3 less 0.1 comes out slightly under 0.2, and rounding stays with whoever formats the price.

PopListMapper builds a summary and gives it the order summary lines, and SellerSummaryHolder binds those lines; neither depends on this getter. Whether that mapper also fills the two amounts still has to be checked, because with both left at zero the getter returns 0.0. A test should pin the ordinary case, a discount equal to the goods total, a larger discount, and that changing the shipping cost or bonus does not move the result. It should also call setDiscount after a first read and expect the new amount.

@@ -1,7 +1,8 @@
 /*
  * Carries the totals kept by this model: goods total, discount, shipping cost, bonus, default
  * shipping method id, the available shipping methods and a list of order summary lines. Callers
- * set every value, and nothing here derives one total from the others. After the base fields it
+ * set every stored value. The goods total after discount is the one amount derived here: it is
+ * worked out on each call and is not parceled. After the base fields the model
  * parcels the four doubles, the id and the two typed lists in a fixed order that the Parcel
  * constructor mirrors.
  */
@@ -69,6 +70,21 @@
 
     public void setDiscount(double discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Goods total after the discount, before shipping cost and bonus are considered.
+     * discount is taken as a positive amount to subtract. A discount larger than the goods total
+     * gives 0, never a negative amount.
+     *
+     * The result is a plain double difference. Rounding for display is left to the caller.
+     *
+     * @return the discounted goods total, at least 0
+     */
+    public double getDiscountedProductTotal() {
+        // Computed on every call, so it always follows the latest setProductTotal and setDiscount.
+        double discountedTotal = productTotal - discount;
+        return Math.max(0, discountedTotal);
     }
 
     public double getShippingConst() {
